The sales-by-menu-item report lists one row per product with its category, subtotal, tax, amount, total and the figure in column 3. It never shows what the rows add up to, so anyone checking a month's sales has to add the columns by hand. The list should end with a clearly marked, bold total row that sums every figure column and follows the same subtotal and tax visibility choices as the other rows. An empty report should stay empty, and the total row should not be selectable like a menu item.

Today the adapter maps one product to one row. getCount returns prd.size(), and getView reads prd, cat and prices at the same position. It fills the product and category names, formats columns 2 and 4 as amount and total, and columns 1 and 0 as tax and subtotal, all with SalesByMonthPrd.currsymbol in front. Column 3 goes out through the formatter with no currency symbol. Nothing in the adapter sums anything, so the report has no grand total. That is the gap the task describes, and it belongs to this class, because the adapter is the only place that knows the row layout and the column map.

I want the total to be one more row at the end of the same list rather than a separate view. The header visibility and the per-row column visibility logic already live in getView. They hide or show the tax and subtotal columns and the matching header views, and a total row built by the same method inherits that logic without duplication. If the total row hides tax because showTax is false, the tax header and every tax cell are hidden the same way, so the columns line up. A separate footer view would need its own layout and would have to copy the visibility rules. It would also need changes in SalesByMonthPrd, and I only want to touch the adapter.

So getCount becomes prd.size() + 1, but only when prd is not empty. A report with no products should not show a lone "Total" line of zeros. In that case the count stays 0, which is what callers get today for an empty list. The caller builds the adapter once with prdlist, catlist, catprice1 and the two checkbox flags. That construction does not change, but the list it feeds now has one extra row whenever there is data. The task asks for exactly that visible difference.

Inside getView I treat position == prd.size() as the total row. For it, the product column shows a fixed label held in a private constant, the category column is set to an empty string, and the figures come from a freshly summed array. Every other position binds exactly as before. To avoid writing the five setText calls twice, I move them into a small private method that takes the holder and a double array of figures. It keeps the existing column map: 0 subtotal, 1 tax, 2 amount, 4 total with the currency symbol, and 3 without it. The comments that explained the map and the missing symbol move with those lines, so they stay true.

The sums come from a private method that walks positions 0 to prd.size() - 1 and adds columns 0 through 4 of each prices row into a new five-element array. Iterating over prd.size() rather than prices.length matters. The count follows the products list, and prices may in principle be longer. Summing only the rows that are actually displayed keeps the total honest. Reading only indices 0 to 4 matches the existing rule that each prices row needs at least five columns, so the new code adds no new requirement on the data.

I could compute the totals once in the constructor, but the constructor comment says arrays and lists are held by reference. If the activity changes catprice1 and calls notifyDataSetChanged, a cached total would go stale while the rows above it update. Summing on every draw of the total row costs one pass over the rows, and only when that single row is bound, which is cheap for a monthly report. I extend the constructor comment to say that the total row is summed afresh, so the reference behaviour stays documented.

The total row should look different. Making it bold is the obvious choice, but recycling makes it tricky. A convertView that once held the total row can come back for an ordinary product, and the reverse can happen too. Setting a Typeface would force me to remember what each TextView's layout typeface was, so I could restore it on reuse. Instead I set fake bold on each view's paint through getPaint().setFakeBoldText, and I do it on every bind. It is true for the total row and false otherwise, following the same reset-every-time pattern the tax and subtotal visibility already uses. Because the text is set right after, the views are re-laid out and redrawn with the new weight. No import is needed, and the inflation code and ViewHolder stay as they are.

The total row is not a menu item, so it should not act like one. I override areAllItemsEnabled to return false and isEnabled to return position < prd.size(). Any click handling the activity may attach to the list then probably never fires for the total row. That saves such a handler from calling something like prd.get on an index one past the end. ListView may also skip drawing a divider next to a disabled row, which probably sets the total apart a little more. getItem and getItemId keep returning null and 0. Nothing in the task needs them changed.

Here is an example with two products. Say prices is {10, 1, 11, 2, 11} and {5, 0.5, 5.5, 1, 5.5}, and both flags are true. Today getCount returns 2 and the list shows just those two rows. With the new lines getCount returns 3. Positions 0 and 1 render exactly as before, in regular weight. Position 2 shows the label in the product column, an empty category, subtotal 15, tax 1.5, amount 16.5 and total 16.5, each with the currency symbol. It shows 3 in the column-3 cell with no symbol, and the whole row is bold.

With showTax false in the same example, the total row's tax cell is set INVISIBLE by the same reset-then-show code that runs for every row. Its text is still set to 1.5, just as hidden columns in ordinary rows still get their text today. With an empty prdlist the count is 0, getView never runs, and the list looks exactly as it does now.

Floating point sums such as 0.1 + 0.2 can carry tiny binary errors. They go through the same SalesByMonthPrd.formatter as every other figure, so the rounding the report already uses for single rows also applies to the totals. I do not add any rounding of my own.

A test should pin down a few things. getCount must be 0 for an empty product list and n + 1 for n products. isEnabled must be true for positions below n and false at n. The total row's text views must hold the sums of columns 0 to 4 formatted the same way as ordinary rows, with the currency symbol on all but column 3. It is also worth binding the total row and then rebinding the same convertView as a product row, and checking that fake bold goes back to false. That catches the recycling case.

Besides getCount and getView, a few other parts need care. The class Javadoc now says the list closes with a totals row. The getCount Javadoc and comment describe the extra row and the empty case. The constructor comment covers the fresh summation. Nothing in SalesByMonthPrd has to change. The adapter is still built with the same six arguments, and it still only reads the static header views, currsymbol and formatter as it does now.

@@ -14,7 +14,8 @@
 /**
  * Customised Adapter class for Sales by Menu Item listview.
  * The class updates sales by menu item in a listview using
- * two way horizontal scroll for display of the report.
+ * two way horizontal scroll for display of the report,
+ * and closes the list with a bold row of column totals.
  * @see SalesByMonthPrd
  **/
 class CategoryPrdListAdapter extends BaseAdapter {
@@ -31,6 +32,8 @@
     boolean showSubtotal;
     /** Boolean denoting whether or not to show taxa*/
     boolean showTax;
+    /** Text shown in the product column of the closing total row*/
+    private static final String TOTAL_LABEL = "Total";
 
     /**
      * Constructor defining an inflator for the application context.
@@ -38,7 +41,8 @@
     public CategoryPrdListAdapter(Context context, List<String> products, List<String> categories, double[][] prices2, boolean showSubtotal,boolean showTax) {
         inflater = LayoutInflater.from(context);
         // Arrays and lists are held by reference. Categories and prices are read at the same
-        // position as products, and each prices row needs at least five columns.
+        // position as products, and each prices row needs at least five columns. The total row
+        // sums prices afresh on every draw, so it always matches the rows above it.
         this.prices = prices2;
         this.cat=categories;
         this.prd=products;
@@ -47,14 +51,18 @@
     }
 
     /**
-     * Overrided function to return the length of the menu item list
-     * @return <b>int</b><br> length of the prd list
+     * Overrided function to return the length of the menu item list plus one closing total row
+     * @return <b>int</b><br> length of the prd list plus one, or 0 for an empty list
      * */
     @Override
     public int getCount() {
-        // The row count follows the products list. Categories and prices must each have at least
-        // as many entries, or getView throws an index exception.
-        return prd.size();
+        // One row per product, then a total row. An empty report gets no total row, so the list
+        // stays empty. Categories and prices must each have at least as many entries as products,
+        // or getView throws an index exception.
+        if (prd.isEmpty()) {
+            return 0;
+        }
+        return prd.size() + 1;
     }
 
     /**
@@ -71,6 +79,24 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Overrided function reporting that not every row can be selected,
+     * since the closing total row is not a menu item.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Overrided function which enables the menu item rows only
+     * @return <b>boolean</b><br> false for the total row
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position < prd.size();
     }
 
     /**
@@ -122,18 +148,62 @@
             holder.subtotalView.setVisibility(View.VISIBLE);
             SalesByMonthPrd.textviewsubttl.setVisibility(View.VISIBLE);
         }
-        // Concatenation shows a null name as "null" instead of throwing.
-        holder.productView.setText(""+prd.get(position));
-        holder.categoryView.setText(""+cat.get(position));
+        // The row after the last product carries the column totals in bold. Recycled rows are
+        // reset to regular weight, since any view may earlier have held the total row.
+        boolean totalRow = position == prd.size();
+        setRowBold(holder, totalRow);
+        if (totalRow) {
+            holder.productView.setText(TOTAL_LABEL);
+            holder.categoryView.setText("");
+            bindFigures(holder, columnTotals());
+        } else {
+            // Concatenation shows a null name as "null" instead of throwing.
+            holder.productView.setText(""+prd.get(position));
+            holder.categoryView.setText(""+cat.get(position));
+            bindFigures(holder, prices[position]);
+        }
+        return convertView;
+    }
+
+    /**
+     * Writes the five figures of one row into its textviews
+     * @param holder the ViewHolder of the row
+     * @param row the figures of the row, at least five columns
+     */
+    private void bindFigures(ViewHolder holder, double[] row) {
         // Column map is 0 subtotal, 1 tax, 2 amount and 4 total. Hidden columns still get their
         // text.
-        holder.amountView.setText(SalesByMonthPrd.currsymbol+SalesByMonthPrd.formatter.format(prices[position][2]));
-        holder.totalView.setText(SalesByMonthPrd.currsymbol+SalesByMonthPrd.formatter.format(prices[position][4]));
-        holder.taxView.setText(SalesByMonthPrd.currsymbol+SalesByMonthPrd.formatter.format(prices[position][1]));
-        holder.subtotalView.setText(SalesByMonthPrd.currsymbol+SalesByMonthPrd.formatter.format(prices[position][0]));
+        holder.amountView.setText(SalesByMonthPrd.currsymbol+SalesByMonthPrd.formatter.format(row[2]));
+        holder.totalView.setText(SalesByMonthPrd.currsymbol+SalesByMonthPrd.formatter.format(row[4]));
+        holder.taxView.setText(SalesByMonthPrd.currsymbol+SalesByMonthPrd.formatter.format(row[1]));
+        holder.subtotalView.setText(SalesByMonthPrd.currsymbol+SalesByMonthPrd.formatter.format(row[0]));
         // Column 3 is formatted without the currency symbol, unlike every other figure in the row.
-        holder.productTotalView.setText(""+SalesByMonthPrd.formatter.format(prices[position][3]));
-        return convertView;
+        holder.productTotalView.setText(""+SalesByMonthPrd.formatter.format(row[3]));
+    }
+
+    /**
+     * Sums the five price columns over the displayed menu item rows
+     * @return <b>double[]</b><br> the column totals
+     */
+    private double[] columnTotals() {
+        double[] totals = new double[5];
+        for (int i = 0; i < prd.size(); i++) {
+            for (int col = 0; col < totals.length; col++) {
+                totals[col] += prices[i][col];
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Sets or clears bold drawing on every textview of a row
+     */
+    private void setRowBold(ViewHolder holder, boolean bold) {
+        TextView[] views = {holder.productView, holder.productTotalView, holder.categoryView,
+                holder.amountView, holder.subtotalView, holder.taxView, holder.totalView};
+        for (TextView view : views) {
+            view.getPaint().setFakeBoldText(bold);
+        }
     }
 
     /**
